When both reusage flags are on, the prioritised verification steps only land correctly if the location intelligence step already leads the list or is absent. If any other step comes before the location step, that step stays at the front, the prioritised steps end up ahead of the location step, and their order among themselves can come out wrong.

Whenever a prioritised step is present, the result should start with the location step, followed by liveness, video selfie, email, SMS and voice, then everything else in its original order. That priority order should also be easy to read and change in the code.

The reordering in `reorderSteps` works by repeated moves on a copy of the list. It looks for the voice liveness step, then SMS, then email, then the video selfie, then the `liveness-nist` web step, and hands each index it finds to `moveStepToPriority`. Since each move is meant to land ahead of the previous one, the last kind handled ends up first. That gives the intended order of liveness, video selfie, email, SMS, voice.

The weak point is where `moveStepToPriority` inserts. After taking the step out, it asks whether any `LocationIntelligenceStep` remains in the list, and inserts at index 1 if so and at index 0 otherwise. Index 1 means "just behind the location step" only when the location step sits at index 0. The check is `any`, so it never learns where the location step actually is.

Take [X, Geo, Sms, Email], where X is some step that is not prioritised and Geo is the location step. Today SMS is removed from index 2 and inserted at index 1, which gives [X, Sms, Geo, Email]. Email is then removed from index 3 and inserted at index 1, so the result is [X, Email, Sms, Geo]. X still leads, and the location step has been pushed behind both steps that were supposed to follow it.

The order of the prioritised steps can break as well. With [Voice, Sms, Geo], removing voice leaves [Sms, Geo], and inserting at index 1 gives [Sms, Voice, Geo]. SMS is then at index 0; removing it leaves [Voice, Geo], and inserting at index 1 gives [Voice, Sms, Geo]. Voice now comes before SMS, although SMS has the higher priority, because index 1 is behind the voice step, which is at the front once SMS has been taken out.

I have to decide what the right result is when the location step is not first. One choice is to reserve index 1 only when the location step is already at index 0, and use index 0 in all other cases. That would put prioritised steps ahead of the location step, while the existing example in `moveStepToPriority` keeps Geo in front of SMS. Another choice is to insert directly behind the location step wherever it stands, but then X in the first example would still come before SMS and email, so they would not really be prioritised.

So I bring the location step to index 0 as part of the move, and then insert the prioritised step at index 1. The lookup becomes `indexOfFirst`, still done after the step has been taken out, so the index it returns is valid for the shortened list. If it is greater than 0, the location step is relocated to the head. If it is 0, nothing needs relocating, and if it is -1, the prioritised step goes to index 0 as it does now.

With that, [X, Geo, Sms, Email] first becomes [Geo, Sms, X, Email] and then [Geo, Email, Sms, X]. The second example, [Voice, Sms, Geo], becomes [Geo, Voice, Sms] after the voice move and [Geo, Sms, Voice] after the SMS move. Lists that already behave well keep their results: [Geo, X, Sms] still gives [Geo, Sms, X], and [X, Sms] without a location step still gives [Sms, X].

The other half of the work is the shape of `reorderSteps`. Five nearly identical search-and-move blocks encode the priority backwards, so a reader has to run them mentally to learn that liveness comes first. I put the five conditions in one list, `priorityStepMatchers`, written highest priority first, and walk it with `asReversed()` so that the moves happen in the same sequence as today. Adding or reordering a kind then means touching one entry. The predicates themselves are carried over unchanged, including the comparison of `inputId` with `"liveness-nist"`.

I considered replacing the moves with a single pass that collects the prioritised steps and appends the remainder. It would work, but it has to track indices carefully: removing steps by equality could pick the wrong one if two of them compare equal. It would also leave `moveStepToPriority` without its use here, and since that function is `internal`, tests or other code in the module probably call it directly. Keeping it as the single place that decides the position fixes those callers too, and its signature does not change.

A few cases need to stay as they are. Only the first step matching each condition moves, and later duplicates keep their relative places among the rest. When a kind is missing, `indexOfFirst` returns -1 and `moveStepToPriority` returns immediately, so the separate `>= 0` checks in the caller are no longer needed. That early return also means that a list with no prioritised step is not touched at all: [X, Geo, Y] stays [X, Geo, Y], because there is nothing for the location step to lead. If there are several location steps, only the first one is brought to the head.

The visible difference is that a location step which used to run after some other step now runs first whenever a prioritised step is present. I believe that is what index 1 was always meant to express, but it still has to be checked that no flow relies on an ordinary step, such as a document upload, coming before the location step. Callers that ask only `canUseReusage()`, as `SocketManager` does, are unaffected by a change in the order of steps.

Tests should pin the two examples above with their exact results, plus the location step already at the head and no location step at all. One test should hold all five prioritised kinds in shuffled order with ordinary steps between them, so that the full priority sequence and the original order of the remainder are both checked. Another should cover a list without prioritised steps whose location step is in the middle, and a last one should use two SMS steps to confirm that only the first is brought forward. The comments that describe the old placement have to be rewritten along with the code, since they would otherwise promise the wrong position.

@@ -1,7 +1,7 @@
 /*
- * Reorders a copy of the verification steps when both reusage feature flags are on. It pulls the
- * voice liveness, SMS, email, video selfie and liveness-nist web steps forward in turn, each to
- * the head of the list, or just behind it when a location intelligence step is present. The class
+ * Reorders a copy of the verification steps when both reusage feature flags are on. It brings the
+ * liveness-nist web, video selfie, email, SMS and voice liveness steps to the head of the list, in
+ * that order, and puts the location intelligence step, if there is one, in front of them. The class
  * also holds delay state shared with RecreateDelayTimer and SocketManager.
  */
 package com.bravirex.sdk_components.common.managers.reusage
@@ -28,6 +28,11 @@
     var delayPending: Boolean = false
     var recreateDelayTimer: RecreateDelayTimer? = null
 
+    /**
+     * Puts the location step first, if there is one, then the steps from [priorityStepMatchers],
+     * then the rest. Without any priority step the order stays as it is, wherever the location
+     * step stands.
+     */
     fun reorderSteps(verificationSteps: ArrayList<VerificationStep>): List<VerificationStep> {
 
         // Without both flags the original list is returned as is, not a copy.
@@ -36,55 +41,15 @@
         // copy so the passed list is not modified
         val newSteps = ArrayList(verificationSteps)
 
-        // Move Voice Recording to the front if present
-        val voiceRecordStepIndex = newSteps.indexOfFirst {
+        // Go from the lowest priority to the highest, because each move lands ahead of the steps
+        // moved before it.
+        priorityStepMatchers.asReversed().forEach { matchesStep ->
             // Only the first matching step of each kind is moved; later duplicates keep their
             // places.
-            it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS
+            moveStepToPriority(newSteps.indexOfFirst(matchesStep), newSteps)
         }
 
-        if (voiceRecordStepIndex >= 0) {
-            moveStepToPriority(voiceRecordStepIndex, newSteps)
-        }
-
-        // Move SmsUpload to the front if present
-        val smsStepIndex = newSteps.indexOfFirst {
-            it is SmsUpload
-        }
-
-        if (smsStepIndex >= 0) {
-            moveStepToPriority(smsStepIndex, newSteps)
-        }
-
-        // Move Email verification to the front if present
-        val emailStepIndex = newSteps.indexOfFirst {
-            it is EmailVerification
-        }
-
-        if (emailStepIndex >= 0) {
-            moveStepToPriority(emailStepIndex, newSteps)
-        }
-
-        // Move Video Selfie to the front if present
-        val videoSelfieStepIndex = newSteps.indexOfFirst {
-            it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
-        }
-
-        if (videoSelfieStepIndex >= 0) {
-            moveStepToPriority(videoSelfieStepIndex, newSteps)
-        }
-
-        // Move Liveness to the front if present
-        val livenessStepIndex = newSteps.indexOfFirst {
-            it is WebVerificationStep && it.inputId == "liveness-nist"
-        }
-
-        if (livenessStepIndex >= 0) {
-            moveStepToPriority(livenessStepIndex, newSteps)
-        }
-
-        // Each move goes to the front, so the result starts with liveness, video selfie, email,
-        // SMS and voice record, then the rest in their original order.
+        // Steps that were not moved follow in their original order.
         return newSteps
     }
 
@@ -100,6 +65,17 @@
 
 
     companion object {
+        /**
+         * The kinds of steps to bring forward, highest priority first.
+         */
+        private val priorityStepMatchers = listOf<(VerificationStep) -> Boolean>(
+            { it is WebVerificationStep && it.inputId == "liveness-nist" },
+            { it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO },
+            { it is EmailVerification },
+            { it is SmsUpload },
+            { it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS },
+        )
+
         internal fun moveStepToPriority(
             stepIndex: Int,
             verificationSteps: ArrayList<VerificationStep>,
@@ -108,13 +84,17 @@
             val step = verificationSteps[stepIndex]
             verificationSteps.removeAt(stepIndex)
 
-            val hasGeolocationStep = verificationSteps.any {
+            // Looked up after the step is removed, so the index fits the shortened list.
+            val locationStepIndex = verificationSteps.indexOfFirst {
                 it is LocationIntelligenceStep
             }
-            // The location check runs after the step is removed. Example: [Geo, X, Sms] moves Sms
-            // from index 2 to index 1, giving [Geo, Sms, X]; without Geo, [X, Sms] becomes [Sms,
-            // X].
-            val indexToInsertPrioritySteps = if (hasGeolocationStep) 1 else 0
+            // The location step has to lead the list, otherwise index 1 is not right behind it.
+            if (locationStepIndex > 0) {
+                verificationSteps.add(0, verificationSteps.removeAt(locationStepIndex))
+            }
+            // Example: moving Sms in [X, Geo, Sms] gives [Geo, Sms, X]; without Geo, [X, Sms]
+            // becomes [Sms, X].
+            val indexToInsertPrioritySteps = if (locationStepIndex >= 0) 1 else 0
             verificationSteps.add(indexToInsertPrioritySteps, step)
         }
     }
